Sorting the agent list by name, host or version puts agents in an order nobody expects, because numbers are compared as text: agent-10 comes before agent-2, host 10.0.0.10 before 10.0.0.9, and version 10.0 before 9.2. Numbers inside these values should sort by their numeric value, however long they are, and letters should still ignore case.

Agents that share a host, version or status currently have no defined order among themselves. They should be listed by name, with descending sorts being the exact reverse. Agents missing a value should still come first in ascending order.

The four comparators all have the same shape. Each one pulls a string out of two agents, handles nulls so that a missing value sorts first, and then hands the two strings to compareToIgnoreCase. That last step causes the trouble. It compares character by character, so a run of digits is never seen as a number, only as a sequence of symbols. The version comparator even says so in its own comment: versions compare as text, not numerically.

Concretely, take the names agent-2 and agent-10. The common prefix matches, then '2' meets '1', and the present code returns 1, so agent-10 sorts ahead of agent-2. Versions 9.2 and 10.0 differ at the very first character, '9' against '1', which gives 8, so the newer version sorts as the older one. Hosts given as addresses go wrong in the same way: 10.0.0.9 lands after 10.0.0.10.

These are exactly the values where numbers matter. Agents are commonly numbered, and people sort by version to find the ones that are behind. A sort that puts 10.0 below 9.2 actively misleads there. I want the three columns to share one rule, because a reader of the list should not have to learn that digits mean one thing under name and another under host.

The second weakness is ties. For host, version and status the present comparators return 0 as soon as the two strings match, so the order within a group is whatever order the list arrived in. Status is the worst case, since it takes only a handful of distinct texts and most agents probably share one. Two offline agents named build-3 and build-1 compare as 0 today and stay in arrival order.

I solve the first part with one private comparison routine in UIAgent that walks both strings together. Where both sides stand on a digit, it takes the whole run on each side and compares the runs as numbers. Everywhere else it compares single characters, folding case to upper and then lower. If one string runs out first, it sorts first, which keeps 6.2 ahead of 6.2.0 as it is now.

An obvious alternative is to fix only VersionComparator by splitting on dots and parsing integers. I decide against it for two reasons. Versions may carry text such as a qualifier or a build label, and a parser would need a rule for each malformed piece. It would also leave names and hosts broken. Walking the characters has no malformed input: anything that is not a digit is simply a character.

Parsing each digit run into an int or long is also tempting, but a build number or timestamp can be longer than either type holds, and then a sort would throw. Instead I skip leading zeros, compare the lengths of what remains, and only for equal lengths compare digit by digit. For agent-2 against agent-10 the lengths are 1 and 2, so the result is -1 and agent-2 comes first. For 9.2 against 10.0 the same step gives -1 on the first run.

Leading zeros need a decision. agent01 and agent1 carry the same number, so the walk finds no difference. Returning 0 there would make two different names count as equal, which they do not today. So when the walk finishes level, I fall back to compareToIgnoreCase on the full strings. That puts agent01 before agent1, as now, and means the routine returns 0 only where the present text comparison does.

The ordering must also be consistent, or Collections.sort may complain or give odd results. The delicate case is a digit run meeting a non-digit. I treat only '0' to '9' as digits. Those characters are contiguous, so any other character falls either below all of them or above all of them, and the answer does not depend on which digit a number starts with. Accepting every Unicode digit would lose that property, so I keep to the plain ten and say why in the comment.

For ties, the host, version and status comparators go on to compare by name, using the same routine that NameComparator uses. With build-3 and build-1 both offline, the result becomes 2 instead of 0, and build-1 is listed first. If the names match as well, the result is still 0 and the stable sort keeps arrival order. Status itself contains no digits worth reading as numbers, so its groups stay in the same alphabetical sequence. It goes through the shared routine only to avoid a second copy of the null handling.

Null handling moves into the shared routine with the same meaning: two missing values are level, and one missing value sorts first. A null UIAgent is read as having a null host, version, status and name, so it sits among the agents missing that value, and the name then decides. A null agent therefore goes ahead of a named agent that merely has no host, where today those two compare as 0.

On the calling side, the admin AgentTasks sorts with each of these comparators directly and through Collections.reverseOrder. The classes, their public constructors and the compare signature stay, so those calls need no change. Since the name comparison sits inside the comparator, a descending sort reverses it too: version descending also lists names descending within a version. I accept that, because it makes descending the exact mirror of ascending. If a caller presorts by name to get ordered groups, that probably becomes redundant, which is worth checking.

I considered giving the comparators a common abstract parent instead of static helpers. NameComparator is Serializable with a fixed serialVersionUID, though, and a parent that is not serializable brings its own constructor rules when an instance is read back. Static methods on the enclosing class avoid the question and leave that class's declaration alone. The length of each compare method drops to a few lines either way.

Tests should pin the sign of the result, not its size, since the magnitude changes. I would cover agent-2 with agent-10, 9.2 with 10.0, and 10.0.0.9 with 10.0.0.10; then agent01 with agent1, names that differ only in case, digit runs of thirty or more characters, null agents and null values on either side. A shuffled list mixing numbers, letters and punctuation should sort to one fixed order. For ties, a few agents with equal status should come out by name, and reverseOrder should give exactly the opposite list.

@@ -288,7 +288,133 @@
 	}
 	
 	/**
-	 * Comparator for the name.
+	 * Compares two agents by name, in natural order. A null agent counts as an agent
+	 * without a name.
+	 * @param a1 the first agent, may be null.
+	 * @param a2 the second agent, may be null.
+	 * @return a negative number, zero or a positive number, as for a Comparator.
+	 */
+	private static int compareNames(UIAgent a1, UIAgent a2) {
+		String name1 = a1 == null ? null : a1.getName();
+		String name2 = a2 == null ? null : a2.getName();
+		return compareNatural(name1, name2);
+	}
+	
+	/**
+	 * Compares two values in natural order: each run of digits compares by its numeric value,
+	 * everything else compares as text, ignoring case. A null value sorts first, and a value
+	 * sorts before any longer value that starts with it.
+	 * @param s1 the first value, may be null.
+	 * @param s2 the second value, may be null.
+	 * @return a negative number, zero or a positive number, as for a Comparator.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		else if (s2 == null) {
+			return 1;
+		}
+		
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(s1, pos1);
+				int end2 = findDigitsEnd(s2, pos2);
+				result = compareNumbers(s1, pos1, end1, s2, pos2, end2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				result = compareCharsIgnoreCase(c1, c2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		boolean finished1 = pos1 == s1.length();
+		boolean finished2 = pos2 == s2.length();
+		if (finished1 != finished2) {
+			return finished1 ? -1 : 1;
+		}
+		
+		// Only leading zeros can still differ here, as in "agent01" and "agent1". The plain
+		// text comparison keeps such values apart.
+		return s1.compareToIgnoreCase(s2);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. The digits are never parsed, so a run may be
+	 * longer than any numeric type can hold.
+	 */
+	private static int compareNumbers(String s1, int start1, int end1,
+			String s2, int start2, int end2) {
+		int first1 = skipZeros(s1, start1, end1);
+		int first2 = skipZeros(s2, start2, end2);
+		int length1 = end1 - first1;
+		int length2 = end2 - first2;
+		// Without leading zeros the number with more digits is the larger one.
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int i = 0; i < length1; i++) {
+			int result = s1.charAt(first1 + i) - s2.charAt(first2 + i);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two characters ignoring case, folding them as String.compareToIgnoreCase does.
+	 */
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+		char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+		return folded1 - folded2;
+	}
+	
+	/**
+	 * @return the index just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * @return the index of the first character from start that is not a zero, or end.
+	 */
+	private static int skipZeros(String s, int start, int end) {
+		int pos = start;
+		while (pos < end && s.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Only 0 to 9 count as digits. They are contiguous, so any other character sorts either
+	 * before all numbers or after all numbers, which keeps the order consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Comparator for the name. Numbers within names compare by value, so "agent-2" sorts
+	 * before "agent-10".
 	 */
 	public static class NameComparator implements Comparator<UIAgent>, Serializable {
 
@@ -306,26 +432,16 @@
          */
 		@Override
 		public int compare(UIAgent o1, UIAgent o2) {
-		    UIAgent p1 = o1;
-		    UIAgent p2 = o2;
-		    String p1name = p1 == null ? null : p1.getName();
-		    String p2name = p2 == null ? null : p2.getName();
 			// A null agent or a null name sorts before any named agent. Names compare ignoring
 			// case.
-			if (p1name == null) {
-				return p2name == null ? 0 : -1;
-			}
-			else if (p2name == null) {
-				return 1;
-			}
-			
-			return p1name.compareToIgnoreCase(p2name);
-		}
-	}
-	
-	
-	/**
-	 * Comparator for the host.
+			return compareNames(o1, o2);
+		}
+	}
+	
+	
+	/**
+	 * Comparator for the host. Numbers within hosts compare by value, so "10.0.0.9" sorts
+	 * before "10.0.0.10". Agents with the same host are ordered by name.
 	 */
 	public static class HostComparator implements Comparator<UIAgent> {
 		/**
@@ -340,25 +456,18 @@
          */
 		@Override
 		public int compare(UIAgent o1, UIAgent o2) {
-		    UIAgent p1 = o1;
-		    UIAgent p2 = o2;
-		    String p1host = p1 == null ? null : p1.getHost();
-		    String p2host = p2 == null ? null : p2.getHost();
+			String p1host = o1 == null ? null : o1.getHost();
+			String p2host = o2 == null ? null : o2.getHost();
 			// A null agent or a null host sorts first. Hosts compare ignoring case.
-			if (p1host == null) {
-				return p2host == null ? 0 : -1;
-			}
-			else if (p2host == null) {
-				return 1;
-			}
-			
-			return p1host.compareToIgnoreCase(p2host);
-		}
-	}
-	
-	
-	/**
-	 * Comparator for the version.
+			int result = compareNatural(p1host, p2host);
+			return result != 0 ? result : compareNames(o1, o2);
+		}
+	}
+	
+	
+	/**
+	 * Comparator for the version. Numbers within versions compare by value, so "9.2" sorts
+	 * before "10.0". Agents with the same version are ordered by name.
 	 */
 	public static class VersionComparator implements Comparator<UIAgent> {
 		/**
@@ -373,25 +482,19 @@
          */
 		@Override
 		public int compare(UIAgent o1, UIAgent o2) {
-	        UIAgent p1 = o1;
-	        UIAgent p2 = o2;
-			String p1version = p1 == null ? null : p1.getVersion();
-			String p2version = p2 == null ? null : p2.getVersion();
-			if (p1version == null) {
-				return p2version == null ? 0 : -1;
-			}
-			else if (p2version == null) {
-				return 1;
-			}
-			
-			// Versions compare as text, ignoring case, not numerically.
-			return p1version.compareToIgnoreCase(p2version);
-		}
-	}
-	
-	
-	/**
-	 * Comparator for the status.
+			String p1version = o1 == null ? null : o1.getVersion();
+			String p2version = o2 == null ? null : o2.getVersion();
+			// A null agent or a null version sorts first. Any text in a version compares
+			// ignoring case.
+			int result = compareNatural(p1version, p2version);
+			return result != 0 ? result : compareNames(o1, o2);
+		}
+	}
+	
+	
+	/**
+	 * Comparator for the status. Statuses sort alphabetically, and agents with the same
+	 * status are ordered by name.
 	 */
 	public static class StatusComparator implements Comparator<UIAgent> {
 		/**
@@ -406,19 +509,12 @@
          */
 		@Override
 		public int compare(UIAgent o1, UIAgent o2) {
-	        UIAgent p1 = o1;
-	        UIAgent p2 = o2;
-			// getStatus never returns null, so the null branches apply only to a null UIAgent.
-			String p1status = p1 == null ? null : p1.getStatus();
-			String p2status = p2 == null ? null : p2.getStatus();
-			if (p1status == null) {
-				return p2status == null ? 0 : -1;
-			}
-			else if (p2status == null) {
-				return 1;
-			}
-			
-			return p1status.compareToIgnoreCase(p2status);
+			// getStatus never returns null, so a null status here means a null UIAgent, which
+			// sorts first.
+			String p1status = o1 == null ? null : o1.getStatus();
+			String p2status = o2 == null ? null : o2.getStatus();
+			int result = compareNatural(p1status, p2status);
+			return result != 0 ? result : compareNames(o1, o2);
 		}
 	}
 }
